The Add-ons test only proves that the saved entries are back on the task object after a reload. It never opens the Add-ons window again, so nothing checks that the window lists what was saved or that closing it with OK leaves the entries untouched. The test also opens the window by hand instead of through the shared open-for-task helper, because that helper only knows the main task stack. The helper should be usable for the Add-ons stack as well. The test should reopen the window after the reload, check the table rows against the saved entries, and confirm the entries survive OK unchanged.

The helper `oeffneZuAufgabe` models how the task screen opens a detail window. It makes the window editable, empties `TransferAdmin.stackAufgabe`, pushes exactly the one task, opens the FXML modally with `fxLater` and waits for the stage by title. Risks, lessons learned and the stakeholder analysis all go through it. The Add-ons test cannot, because add-ons read their task from `TransferAdmin.stackAufgabeAddon`, and that stack name is fixed inside the helper. So the Add-ons test repeats the same steps inline: clear the Add-on stack, push the task, `fxLater` a `LoadRessource`, then `fenster(titel)`. The one difference is that it never sets `trReadOnly`.

The larger gap is at the end of that test. After `starten()` it compares the task's `getAddons()` with the expected string and stops there. The risk and lesson tests reopen their windows after a reload, and the risk test asserts on the table, for example `assertEquals(2, tr.getItems().size())`. The Add-ons test does not. A window that loaded nothing, or loaded the entries in a different order, would go unnoticed as long as the persisted data was right. That is the outcome this change should add: reopen the window after a reload, check that its table shows exactly the saved entries, press OK, and check that the data is still the same.

To reopen the window cleanly, the helper needs to accept the stack it fills. I keep the existing three-argument `oeffneZuAufgabe` with the same signature and behaviour, and make it delegate to a new overload that takes the stack as its first argument. Every current call keeps compiling and still fills `stackAufgabe`. For the parameter type I use `Collection<? super Aufgabe>`. The helper only calls `clear()` and `add(aufgabe(id))`, and both work through that wildcard whether the stack is declared as a list, a `Stack` or an observable list of `Aufgabe`. I do not have to pin down the concrete declaration in `TransferAdmin`, and that is probably one of those types anyway.

I also considered a second helper written just for add-ons. That would copy the body of `oeffneZuAufgabe` a second time, which is the duplication I am trying to remove. A boolean flag that picks the stack would be worse, because it hides which stack is used. Passing the stack makes the call site read like the comment already there: "Add-ons use their own stack, not stackAufgabe."

Routing the first open through the helper has one side effect. `TransferAdmin.trReadOnly` is now set to false before the Add-ons window opens, where the inline code left it alone. The test enters, deletes and edits entries, so it already needs an editable window, and the stated intent of the helper is "Editable". Setting the flag explicitly makes the test independent of whatever an earlier step left behind. It asserts nothing new about the application.

For the comparison I need one formatting of add-ons that works for both the task's list and the table's items. The test already builds "typ/text/link/initial" strings inline, twice, in an identical stream chain. I move that chain into a small static `addons(Collection<Addons>)`, in the same spirit as `liste` for the stakeholder analysis. It keeps the exact output format, a `List.toString()` of the mapped strings. The expected value stays literally `"[Kommentar/Abnahme im April//AB, Link/Handbuch/" + url + "/AB]"`, and the two existing assertions keep their meaning, including order. `Collection` needs an import from `java.util`, next to `List`.

Here is an example. After the first session, with the URL ending in `/handbuch.html`, the task holds the comment with an empty link and the link entry. Under the present lines the test checks `aufgabe("1.1").getAddons()` after `starten()` and ends. Under the new lines, `addons(t2.getItems())` on the reopened window must give the same string, `[Kommentar/Abnahme im April//AB, Link/Handbuch/file:/…/handbuch.html/AB]`. If the window showed only the comment, the table string would be `[Kommentar/Abnahme im April//AB]` and the assertion would fail. A swapped order would fail as well. After `btnOk` and `geschlossen(s)`, the task string must still be the same. That pins down that confirming an unchanged window neither drops nor duplicates entries.

There are a few edge cases. The reopened window needs a fresh variable for its table, because `t` already holds the first window's table and is effectively final in the earlier lambdas, so I call it `t2`. `s` is a plain local and is not captured by any lambda in this test, so reassigning it is fine. The test is still logged in as person 1 before `starten()`, but reading and confirming does not depend on who is logged in, and the initials come from the stored data. Like the other detail tests, this one now ends with `fensterSchliessen()`, so no stray stage lingers for the next test.

I change nothing in the other tests. They keep calling the three-argument helper, which now forwards with `TransferAdmin.stackAufgabe` and does exactly what it did before. The stakeholder analysis test still clears the stack itself before its second open, and that stays valid.

The test now pins down three things. The Add-ons window opens through the same path as the other detail windows. After a reload it lists the persisted add-ons in saved order, with type, text, link and author initials. Pressing OK on an unchanged window keeps the persisted add-ons identical. None of the existing assertions become weaker. Their expected strings are unchanged, and the formatting is only shared now.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,11 +55,16 @@
 
 	/** Wie AufgabenController.onbtnRisk/onbtnLL: Aufgabe auf den Stapel, Fenster modal öffnen */
 	static Stage oeffneZuAufgabe(String fxml, String titel, String id) throws Exception {
+		return oeffneZuAufgabe(TransferAdmin.stackAufgabe, fxml, titel, id);
+	}
+
+	/** Wie oben, aber mit dem Stapel, den das Fenster liest (Add-ons haben einen eigenen) */
+	static Stage oeffneZuAufgabe(Collection<? super Aufgabe> stapel, String fxml, String titel, String id) throws Exception {
 		// Editable, with exactly the one task that the window reads from the stack.
 		fxRun(() -> {
 			TransferAdmin.trReadOnly = false;
-			TransferAdmin.stackAufgabe.clear();
-			TransferAdmin.stackAufgabe.add(aufgabe(id));
+			stapel.clear();
+			stapel.add(aufgabe(id));
 		});
 		// Opened with fxLater because the window is modal. fenster then waits for it by title.
 		fxLater(() -> new LoadRessource(fxml, titel, Modality.APPLICATION_MODAL));
@@ -257,20 +263,21 @@
 		warteBis(() -> meldungen.stream().anyMatch(m -> m.startsWith("Keine Aufgaben oder Projekte")));
 	}
 
+	/** Format "typ/text/link/initial" als Liste, für die Add-ons einer Aufgabe und für die Tabelle */
+	static String addons(Collection<Addons> l) {
+		return l.stream().map(a -> a.getTyp() + "/" + a.getText() + "/" + a.getLink() + "/" + a.getInitial())
+				.collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	void addonsKommentarLinkStichwortDokumentLoeschenBearbeitenSpeichern() throws Exception {
 		Path dir = demoStarten("addons");
 		// A local page lets the WebView load without a network.
 		Path seite = Files.writeString(dir.resolve("handbuch.html"), "<html><body>Handbuch</body></html>");
 		einloggen(1);
-		fxRun(() -> {
-			// Add-ons use their own stack, not stackAufgabe.
-			TransferAdmin.stackAufgabeAddon.clear();
-			TransferAdmin.stackAufgabeAddon.add(aufgabe("1.1"));
-		});
 		String titel = "Zusatzinformationen (Kommentare, Links, Schlüsselworte, Dokumente";
-		fxLater(() -> new LoadRessource("addons.fxml", titel, Modality.APPLICATION_MODAL));
-		Stage s = fenster(titel);
+		// Add-ons use their own stack, not stackAufgabe.
+		Stage s = oeffneZuAufgabe(TransferAdmin.stackAufgabeAddon, "addons.fxml", titel, "1.1");
 		ComboBox<String> typ = knoten(s, "comboTyp");
 		text(s, "txtText", "Abnahme im März");
 		klick(s, "btnSpeichern");
@@ -306,12 +313,19 @@
 		geschlossen(s);
 		// The comment has an empty link. Both entries carry AB, the person logged in.
 		String erwartet = "[Kommentar/Abnahme im April//AB, Link/Handbuch/" + url + "/AB]";
-		assertEquals(erwartet, fx(() -> aufgabe("1.1").getAddons().stream()
-				.map(a -> a.getTyp() + "/" + a.getText() + "/" + a.getLink() + "/" + a.getInitial()).collect(Collectors.toList()).toString()));
-
-		starten();
-		assertEquals(erwartet, fx(() -> aufgabe("1.1").getAddons().stream()
-				.map(a -> a.getTyp() + "/" + a.getText() + "/" + a.getLink() + "/" + a.getInitial()).collect(Collectors.toList()).toString()));
+		assertEquals(erwartet, fx(() -> addons(aufgabe("1.1").getAddons())));
+
+		starten();
+		assertEquals(erwartet, fx(() -> addons(aufgabe("1.1").getAddons())));
+		// Reopened after loading, the window lists the saved entries in the same order.
+		s = oeffneZuAufgabe(TransferAdmin.stackAufgabeAddon, "addons.fxml", titel, "1.1");
+		TableView<Addons> t2 = knoten(s, "tblAddons");
+		assertEquals(erwartet, fx(() -> addons(t2.getItems())));
+		// OK without changes keeps the entries as they are.
+		klick(s, "btnOk");
+		geschlossen(s);
+		assertEquals(erwartet, fx(() -> addons(aufgabe("1.1").getAddons())));
+		fensterSchliessen();
 	}
 
 	/** Zieht die gewählten Zeilen mit der Maus (echtes Drag and Drop) von einer Tabelle in eine andere */
